The stage-screen tests check the "no stage" toast in only one case: pressing the button with nothing picked. A selection that is only partly made (T alone, or T and N without M) is never checked. The toast is also read without being cleared, so an older toast could satisfy a later check. The no-match answer should be checked after each press, and partial selections should be covered.

Today the only check of the no-match path is in pickedTnmValuesGiveTheStageOrTheToast. It clicks buttonEstadio on a fresh Laringe - Glotis screen and compares ShadowToast.getTextOfLatestToast() with "No existe Estadio para los valores seleccionados". getTextOfLatestToast returns the last toast shown at any point in the test, not one caused by this click. In that test it works only because the click is the first thing that could show a toast. A second no-match check later in the same test could pass on the earlier toast even if the second press showed nothing. The comment on estadio also sends the reader to "the test at 131", a line number that goes stale whenever the file changes.

The wanted addition is a helper next to estadio for the other outcome. It calls ShadowToast.reset(), presses the stage button, asserts that exactly one toast was shown with ShadowToast.shownToastCount(), and returns that toast's text. Clearing first ties the text to this press, and the count check catches a press that shows no toast. I could instead read textEstadio and expect it to be empty, but the existing comment says textEstadio is not where the no-match answer appears, so the toast is the right thing to read. I keep estadio unchanged because its callers expect a stage. Mixing both outcomes into one helper would hide which one a test means to check.

The existing nothing-picked check moves onto the new helper with the same expected text, so it stays as strict as before and also checks the count. The estadio comment now names the helper instead of a line number.

A new test covers partial selections on the same entry. It picks T2 alone and expects the toast. It then adds N0 on tab 1 and expects the toast again, which is the case the stale read could hide. Finally it picks M0 on tab 2 and expects "Estadio II". Under the current lines that last step gives "Estadio II", as the existing test shows for T2 N0 M0. So the test also shows that earlier no-match presses do not block a later full selection. That the screen finds no stage for T2 alone or T2 N0 is probably how the stage lookup behaves, since no stage in this table is defined by T or T and N alone. This is the behaviour the test is meant to pin down.

As examples: with nothing picked, the old code reads the toast text without checking where it came from, while the new helper also requires one fresh toast. With T2 and N0 picked, the old code has no check at all. The new test expects the toast there, and "Estadio II" once M0 is added. Each test still runs in its own Robolectric environment, so calling reset inside a test affects nothing outside it.

@@ -59,12 +59,23 @@
     }
 
     /**
-     * When no stage matches, textEstadio is not where the answer appears; the test at 131 reads
-     * the toast instead.
+     * When no stage matches, textEstadio is not where the answer appears; sinEstadio reads the
+     * toast instead.
      */
     private String estadio(Activity stage) {
         App.click(stage, R.id.buttonEstadio);
         return App.text(stage, R.id.textEstadio);
+    }
+
+    /**
+     * Presses the stage button for a selection with no stage and returns the toast it shows.
+     * Earlier toasts are cleared first, so the text cannot come from a previous press.
+     */
+    private String sinEstadio(Activity stage) {
+        ShadowToast.reset();
+        App.click(stage, R.id.buttonEstadio);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,8 +104,7 @@
         Activity stage = open(CABEZA, "Laringe - Glotis", TNMDetalleActivity.class);
         assertEquals("Laringe - Glotis", App.title(stage));
         // Pressing the stage button with nothing picked shows the toast.
-        App.click(stage, R.id.buttonEstadio);
-        assertEquals("No existe Estadio para los valores seleccionados", ShadowToast.getTextOfLatestToast());
+        assertEquals("No existe Estadio para los valores seleccionados", sinEstadio(stage));
 
         // T is picked without pick(). The T list is the one already showing on entry.
         App.row(stage, R.id.listView1, "T2");
@@ -102,6 +112,19 @@
         pick(stage, 2, "M0");
         // After a value is picked, the T tab shows that value instead of its starred label.
         assertEquals("T2", App.text(stage, R.id.radioT2));
+        assertEquals("Estadio II", estadio(stage));
+    }
+
+    @Test
+    public void anIncompleteSelectionGivesTheToastUntilMIsPicked() {
+        Activity stage = open(CABEZA, "Laringe - Glotis", TNMDetalleActivity.class);
+        // T alone, then T and N: without M no stage matches, and each press shows its own toast.
+        App.row(stage, R.id.listView1, "T2");
+        assertEquals("No existe Estadio para los valores seleccionados", sinEstadio(stage));
+        pick(stage, 1, "N0");
+        assertEquals("No existe Estadio para los valores seleccionados", sinEstadio(stage));
+        // Once M is picked too, the same selection stages as in the test above.
+        pick(stage, 2, "M0");
         assertEquals("Estadio II", estadio(stage));
     }
 
